On the warning result sheet, the button only navigates when the platform type is exactly "PREPAGO" or "POSPAGO". A postpaid variant, or any other type, shows "pay debt" but opens nothing. Postpaid variants should open debt payment, and unknown types should go back home.

In result mode, every platform type other than "PREPAGO" gets the debt title and the pay-debt button text. The button's click handler is narrower. It always begins a fragment transaction, then replaces content_frame only when the type equals "PREPAGO" or equals "POSPAGO". After that it adds the transaction to the back stack and commits it either way. So for a type that only contains POSPAGO, or any unexpected value, the user presses "pay debt", the sheet closes, and a back-stack entry is committed that changes nothing. Back then seems to do nothing once. Elsewhere in the class, the terms-only constructor already treats a platform type as postpaid when it contains "POSPAGO". The result-mode routing should match that rule.

I am moving the routing into its own method, openResultAction, and the lambda will call it before dismissing. The text-setting branch could share a flag with the listener. But the labels are already right for every non-prepaid type, so that code can stay as it is. A separate method keeps the lambda short, and the early exit for the home fallback reads more clearly there. For types that are neither prepaid nor postpaid, the fallback is HomeActivity.reloadHome(), which the preview-mode go-home button already uses. The alternative of committing an empty transaction is exactly the awkwardness I want to remove.

Two examples. With "POSPAGO" the behaviour stays the same: PaymentAccountAsync replaces content_frame, goes on the back stack, and the sheet closes. With a type such as "POSPAGO_CORP", the present code commits an empty back-stack entry. The new code opens PaymentAccountAsync. A value like "FIJO" gets the same empty commit today and reloads home afterwards, with no back-stack entry. "PREPAGO" still opens RecargaSur.

The check for "PREPAGO" runs first and is still an exact equals, so prepaid routing cannot change. The sheet is still dismissed after every path. A test should check which fragment, if any, is committed for "PREPAGO", "POSPAGO", a POSPAGO variant and an unrelated type. It should also check that the fallback leaves the back stack unchanged.

@@ -161,17 +161,9 @@
             change_plan_go_home_button.setText(R.string.pay_debt);
         }
 
-        // Replaces content_frame in the home activity, adds the change to the back stack so Back
-        // returns to the previous screen, and then closes this sheet.
+        // Opens recharge or debt payment (or home for unknown types), then closes this sheet.
         change_plan_go_home_button.setOnClickListener(v -> {
-            FragmentTransaction fragmentTransaction = ((FragmentActivity) HomeActivity.activityHome).getSupportFragmentManager().beginTransaction();
-            if(platformType.equals("PREPAGO")) {
-                fragmentTransaction.replace(R.id.content_frame, new RecargaSur());
-            }else if(platformType.equals("POSPAGO")) {
-                fragmentTransaction.replace(R.id.content_frame, new PaymentAccountAsync());
-            }
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            openResultAction(platformType);
             super.dismiss();
         });
     }
@@ -206,6 +198,25 @@
         changePlan_TyC_5.setText(R.string.change_plan_pospago_tyc_5);
     }
 
+
+    /**
+     * Replaces content_frame in the home activity and adds the change to the back stack so Back
+     * returns to the previous screen: recharge for "PREPAGO", debt payment for any type containing
+     * "POSPAGO". Any other type reloads home instead of committing an empty transaction.
+     */
+    void openResultAction(String platformType){
+        FragmentTransaction fragmentTransaction = ((FragmentActivity) HomeActivity.activityHome).getSupportFragmentManager().beginTransaction();
+        if(platformType.equals("PREPAGO")) {
+            fragmentTransaction.replace(R.id.content_frame, new RecargaSur());
+        }else if(platformType.contains("POSPAGO")) {
+            fragmentTransaction.replace(R.id.content_frame, new PaymentAccountAsync());
+        }else{
+            HomeActivity.reloadHome();
+            return;
+        }
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 
     /**
      * Must run after setContentView, or findViewById finds nothing; it overwrites every static
